The member-marketing tests only check that a list row appears at least once. When the activity list or the coupon list is rebuilt by a system recreate, or the activity list switches from its running tab to the tab with every activity, a screen that appends freshly loaded rows to the old ones instead of replacing them would show each activity twice, and every test would still pass. The tests should also confirm that these rows appear exactly once after a recreate and after the tab switch, and a failure should name the text and the screen.

The row lookups in this test class all go through `find`. It searches the view tree depth first and returns the first shown TextView whose whole text matches. `awaitText` polls it until something matches. Neither looks past the first hit. The comment on `find` says that with duplicate texts the earlier sibling's subtree wins, so duplicates are silently allowed.

That leaves a gap in the checks that most need one. In `theListsComeBackWhenTheSystemRecreatesTheirScreens`, the activity list is recreated and the test then awaits "会员日满50减10元" again. If the rebuilt screen reloads and adds the rows to an adapter that still holds the old ones, or loads twice, the row shows twice. `awaitText` finds the first copy and is satisfied. The same holds for the coupon list recreated while the store-choice dialog is open: the test only awaits "满50减10元券". In `theActivityListOpensDetailsOrPayOnlyWhereTheChannelMayPay`, clicking `tv_all` loads a second set of rows. A running activity that was already listed could then appear twice if the tab switch appends instead of replacing, and tapping "老会员回访券" would not notice.

I want a count rather than a presence check. I will add a `count` helper that applies exactly the same match as `find`: a TextView, whole text equal, `isShown()`. It walks the whole tree and sums hits instead of stopping at the first one. Reusing the same criterion matters. The existing null checks on other tabs rely on hidden views being skipped, so a row kept in the hidden running tab will not be counted while the all tab is showing. A small `assertShownOnce(activity, text)` wraps it. It counts from the window's decor view, as `awaitText` does, and asserts the count is 1. Its failure message carries the quoted text and the screen's simple class name, in the same shape as the `await` labels, so a failure reads like the timeouts.

I considered making `find` itself fail on a second match. That would change the behaviour every existing lookup depends on, and the `find` comment documents the first-hit rule. Some screens may legitimately show the same text in two places, such as a template screen title, so a global rule could break unrelated tests. Counting only where duplication is the risk keeps the existing checks as they are and only adds new ones.

Timing needs thought, because the lists fill in asynchronously. Each count runs only after an `awaitText` or `tapRow` has seen the row. The response has at least started filling the list by then. A duplicate produced while handling that same response, or by an adapter that kept the rows from before the recreate, is therefore caught. For the activity list I count before the recreate as well as after. The baseline shows that the fixture itself yields one row, so a failure after recreate can be attributed to the recreate. For the all tab, I count "会员日满50减10元" after the tap on "老会员回访券" has opened the details. That tap waited for a row only the all tab lists, so the all tab has loaded by the time of the count.

With the current behaviour, assuming the screens replace their rows, each count walks the decor view and finds one shown TextView. For "会员日满50减10元" after `joined.recreate()`, the count is 1 and the assertion passes. If the recreated screen instead kept its old rows and added the reloaded ones, `awaitText` would still return the first copy as it does today, but the count would be 2. The assertion would then fail with a message starting with "\"会员日满50减10元\" on ShopJoinedActivity", expected 1 but was 2. The coupon list behaves the same way with "满50减10元券" on `CouponsActivity`.

The dialog shown before the coupon recreate lives in its own window, so it is not under the activity's decor view and cannot add to the count. The comment in the recreate test says the rebuilt screen "must load the same running rows". It gains "once each" so that it describes the stronger check.

No existing assertion is loosened or removed. The new helpers are private and static and use only the view classes and `assertEquals` that the file already imports, so no import changes. What a failing run should pin down is precisely the duplicated-row case: exactly one shown copy of each row after a recreate and after the all-tab switch.

@@ -115,6 +115,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** how many shown TextViews under the view have exactly the given text */
+	private static int count(View view, String text) {
+		// The same match as find, but every hit is summed instead of the first returned, so a row
+		// a list shows twice is told apart from one it shows once.
+		int hits = view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown() ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				hits += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return hits;
+	}
+
+	/** fails unless the screen shows the text exactly once, e.g. when reloaded rows were appended */
+	private static void assertShownOnce(Activity activity, String text) {
+		assertEquals("\"" + text + "\" on " + activity.getClass().getSimpleName(), 1,
+				count(activity.getWindow().getDecorView(), text));
 	}
 
 	private static TextView awaitText(Activity activity, String text) {
@@ -239,11 +258,13 @@
 		intent.putExtra("needBack", "0");
 		ActivityController<ShopJoinedActivity> joined = Robolectric.buildActivity(ShopJoinedActivity.class, intent).setup();
 		awaitText(joined.get(), "会员日满50减10元");
+		assertShownOnce(joined.get(), "会员日满50减10元");
 		// recreate destroys and rebuilds the screen as a configuration change would; get() then
-		// returns the new instance, which must load the same running rows and still not show rows
-		// of other tabs.
+		// returns the new instance, which must load the same running rows once each and still not
+		// show rows of other tabs.
 		joined.recreate();
 		awaitText(joined.get(), "会员日满50减10元");
+		assertShownOnce(joined.get(), "会员日满50减10元");
 		assertNull(find(joined.get().getWindow().getDecorView(), "新会员专享券"));
 
 		// the group's store choice is open on the coupon list
@@ -255,6 +276,8 @@
 		// Recreating while that dialog shows must still bring back the coupon list.
 		coupons.recreate();
 		awaitText(coupons.get(), "满50减10元券");
+		// The rebuilt list must not keep the old rows next to the reloaded ones.
+		assertShownOnce(coupons.get(), "满50减10元券");
 	}
 
 	@Test
@@ -277,6 +300,9 @@
 		// Each of the three rows tapped here leads elsewhere: details, the pay screen, or a
 		// refusal, by the row's activity and the channel.
 		assertEquals(ActDetailActivity.class.getName(), awaitNextStarted(list).getComponent().getClassName());
+		// The all tab's rows replace the running ones rather than adding to them, so a running
+		// activity is still listed once.
+		assertShownOnce(list, "会员日满50减10元");
 
 		tapRow(list, "新会员专享券");
 		Intent pay = awaitNextStarted(list);
